A sonic wave strikes every living thing near it on every update. For most mobs each of those strikes also cuts health directly by a share of maximum health, so a wave's strength hardly matters: even the weakest one can kill just by staying close for a few updates. Burning, knockback, the hit sound and the persisted Zsiein discard counter repeat at the same rate. One wave should strike the same target at most once every ten updates, with all of those effects following that rhythm. What a single strike does must stay as it is. The strike code should also be easier to follow.

The sweep in m_8119_ collects living entities around the projectile on each update, filters them by distance, faction and game mode, and calls doHurtAll for everyone left. Nothing in that loop remembers who was struck on the previous update. A target that stays within reach for eight updates therefore gets eight complete strikes from one wave.

That would matter less if a strike were only a hurt call, because the platform's own hurt immunity normally refuses a second equal hit that comes right after the first. The heavy path does not stop there. After hurting for triple damage, it writes the target's health directly on the server, and that write is subject to no immunity at all. This is the real cause: the direct cut lands on every update while the hurt call mostly does not.

The numbers show how far this goes. Take a mob with 100 health and 100 maximum health, no armour, an owner whose attack damage comes to 6, and a wave of strength 40. The percentage is 20, so damageall is 6 plus 20, which is 26. On the first update the hurt call takes 18 and the cut takes 26, leaving 56. If the repeated hurt calls are refused, the next two updates leave 30 and then 4, and the fourth sets health to 0.

Strength 4 is held up to the floor of 5 percent, so the cut is 11. The same mob goes from 100 to 71 on the first update, then 60, 49, 38, 27, 16 and 5, and dies on the eighth. A wave ten times weaker needs only four more updates. The clamp between 5 and 100 percent reads as a limit on one blow, and it means little when the blow repeats this quickly.

The side effects have the same fault. The counter stored under jerotesvillage_variant_zsiein_discard grows by 200 per call, so four updates near a mob add 800. With knockback, the target's velocity is overwritten each time and the projectile keeps only 60 percent of its horizontal speed each time, which holds the wave close to the very target it is striking. The sound plays for each candidate at volume 10 on every update too.

I want the limit in the sweep and not only around the health cut. Guarding the cut alone would leave the counter, the burning, the knockback and the sound firing on every update, and a strike would then mean different things for different effects. With the decision made before doHurtAll runs, a target is either struck with everything or left alone.

Striking each target only once in the projectile's whole life is the other obvious rule, and it is simpler. I decide against it because a wave can be created with a zero direction, and one that hardly moves would become harmless to a target after the first hit. A rest period lets a lingering wave stay dangerous without multiplying its damage on every update.

I pick ten updates because that is about how long the platform refuses an equal repeated hurt. Players outside the extreme infection state receive only the plain hurt call, so the rate at which they lose health should stay probably close to today's. The cut, which ignores that immunity, is brought onto the same beat.

The memory is a map from the target's UUID to the updates left. At the start of each sweep every entry drops by one and entries that reach zero go away, so a strike on the first update is followed by the next possible one on the eleventh. Counting down also keeps the map small, since a target that leaves the area or dies is forgotten after ten updates. A UUID key avoids holding on to the entity itself.

For the strength 40 example, the first update still ends at 56, and health then stays there through the tenth, other sources aside. On the eleventh the mob can be struck again for 18 and 26, which leaves 12, and the twenty-first finishes it if the wave is still near. The strength 4 wave leaves 71 after its first strike and 42 after its second. Strength now makes a visible difference during a pass, and the counter goes up by 200 per strike.

A rest should begin only when a strike really happens, and doHurtAll already reports that with its boolean, which the loop currently ignores. I use the result: true starts the rest, false does not. The sound stays outside that check, so an owner without the attack damage attribute still gets the sound and no damage, as now. Each wave keeps its own map, so two waves can both strike one target, which seems right for two separate attacks.

Because the whole strike now hangs on that method, I also want it readable. Its target is always a LivingEntity, since the sweep passes nothing else and the enchantment lookup casts it anyway, so the parameter can say so and the later type check can go. The damage part moves to a method of its own. I keep maximum health read before the hurt call, and the health that the cut works from read after it, because that order decides the numbers. The filter becomes a single yes or no question with the same conditions plus the rest.

The rests are not saved. A projectile that is reloaded in the middle of its flight can strike a target up to ten updates early, once, and I accept that instead of adding to the saved data. Client and server each count their own updates, which is enough because the direct cut is already limited to the server. What still has to be checked is whatever reads the discard counter: it now fills more slowly near a single wave, and a threshold tuned to the old rate would probably need a look.

An existing test builds a wave with a zero direction and runs one update; the map starts empty, so the first sweep picks the same targets and strikes them as before. New cases should pin the rhythm: health falls on update one, holds through update ten and falls again on update eleven if the target is still in range. A second target that enters on update five should be struck at once. The counter should read 200 after ten updates and 400 after eleven, and two waves over one mob should each land their own first strike.

@@ -2,10 +2,12 @@
  * Defines a projectile that pushes itself along a fixed direction and damages living entities
  * around it as it flies. The push is held in xPower, yPower and zPower, a vector of length 0.1 set
  * by the direction constructors or rebuilt from the spawn packet, and added to the velocity on
- * every update. On each update m_8119_ first finds nearby targets, filters them by owner, faction
- * and game mode, and hands each to doHurtAll, which scales damage from the owner's attributes and
- * from strength. strength, the push and the synced item are written to and read back from a
- * CompoundTag.
+ * every update. On each update m_8119_ first calls strikeNearby, which finds nearby targets,
+ * filters them by owner, faction, game mode and the time since this projectile last struck them,
+ * and hands each to doHurtAll, which scales damage from the owner's attributes and from strength.
+ * A struck target then rests for STRIKE_REST updates before the same projectile can strike it
+ * again. strength, the push and the synced item are written to and read back from a CompoundTag;
+ * the rests are not.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Other;
 
@@ -18,7 +20,10 @@
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 import com.braviren.jerotesvillage.util.OtherEntityFactionFind;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -62,6 +67,16 @@
     public double zPower;
     public float strength;
 
+    /**
+     * Updates between two strikes of this projectile on the same target.
+     */
+    private static final int STRIKE_REST = 10;
+    /**
+     * Updates left until each struck target can be struck again, keyed by the target's UUID. Not
+     * saved, so a reloaded projectile can strike every target at once.
+     */
+    private final Map<UUID, Integer> strikeRests = new HashMap<>();
+
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         ItemStack itemstack = this.getItemRaw();
@@ -172,10 +187,10 @@
     /**
      * Returns false with no effect when there is no owner, the owner is not a LivingEntity, the
      * owner has no attack damage attribute, or the target is a creative or spectator player
-     * outside Hard difficulty. The target must be a LivingEntity, because it is cast before any
-     * type check.
-     */
-    private boolean doHurtAll(Entity target) {
+     * outside Hard difficulty. Returns true once the strike is carried out, which starts the
+     * target's rest in strikeNearby.
+     */
+    private boolean doHurtAll(LivingEntity target) {
         if(m_19749_() == null) {
             return false;
         }else {
@@ -189,7 +204,7 @@
                     // Damage is the owner's attack damage plus the enchantment bonus of its held
                     // item against the target's mob type; knockback likewise adds the owner's
                     // knockback enchantment level.
-                    float damage = (float)livingEntity.m_21133_(Attributes.f_22281_) + EnchantmentHelper.m_44833_(livingEntity.m_21205_(), ((LivingEntity) target).m_6336_());
+                    float damage = (float)livingEntity.m_21133_(Attributes.f_22281_) + EnchantmentHelper.m_44833_(livingEntity.m_21205_(), target.m_6336_());
                     float knock = (float)livingEntity.m_21133_(Attributes.f_22282_) + EnchantmentHelper.m_44894_(livingEntity);
                     int fire = EnchantmentHelper.m_44914_(livingEntity);
 
@@ -208,45 +223,12 @@
                         secondRounderGolemEntity.m_9236_().m_7605_(secondRounderGolemEntity, (byte) 12);
                         this.m_146870_();
                     }
-                    if (target instanceof LivingEntity livingEntity2) {
-                        float f1 = livingEntity2.m_21223_();
-                        float f2 = livingEntity2.m_21233_();
-                        // percentage is strength / 2 clamped to 5..100: strength 40 gives 20, so
-                        // damageall = damage + 0.2 × max health; strength 4 gives 5, and 300 gives
-                        // 100.
-                        float percentage = Math.max(this.strength/2,5) ;
-                        percentage = Math.min(percentage, 100);
-                        float damageall = damage + f2 * (percentage/100)  ;
-
-                        // The heavy path, triple hurt plus a direct health cut, applies to targets
-                        // that are neither golem nor player, or to any target while
-                        // WorldEvent.ZsieinExtremelyInfectedAbove holds; otherwise only plain
-                        // damage is dealt.
-                        if ((!(target instanceof SecondRounderGolemEntity) && !(target instanceof Player)) || WorldEvent.ZsieinExtremelyInfectedAbove(target.m_9236_())) {
-                            target.m_6469_(this.m_269291_().m_269333_(livingEntity), damage * 3);
-                            if (!m_9236_().f_46443_) {
-                                // Health is set straight to 0 when the cut would go below zero,
-                                // but only if the target still has health.
-                                if (livingEntity2.m_21223_() - damageall < 0) {
-                                    if(livingEntity2.m_21223_() > 0) {
-                                        livingEntity2.m_21153_(0);
-                                    }
-                                } else {
-                                    // Uses the health left after the hurt call, so the damage from
-                                    // the hurt call above is added to the cut.
-                                    livingEntity2.m_21153_(livingEntity2.m_21223_() - (damageall));
-                                }
-                            }
-                        } else {
-                            target.m_6469_(this.m_269291_().m_269333_(livingEntity), damage);
-                        }
-
-                        if(knock > 0) {
-                            // Target velocity is replaced with half its offset from the
-                            // projectile, and the projectile keeps 60% of its horizontal speed.
-                            livingEntity2.m_20334_((double) (livingEntity2.m_20185_() - this.m_20185_()) / 2, (double) (livingEntity2.m_20186_() - this.m_20186_()) / 2, (double) (livingEntity2.m_20189_() - this.m_20189_()) / 2);
-                            m_20256_(m_20184_().m_82542_(0.6, 1.0, 0.6));
-                        }
+                    this.dealStrikeDamage(livingEntity, target, damage);
+                    if (knock > 0) {
+                        // Target velocity is replaced with half its offset from the projectile,
+                        // and the projectile keeps 60% of its horizontal speed.
+                        target.m_20334_((target.m_20185_() - this.m_20185_()) / 2, (target.m_20186_() - this.m_20186_()) / 2, (target.m_20189_() - this.m_20189_()) / 2);
+                        m_20256_(m_20184_().m_82542_(0.6, 1.0, 0.6));
                     }
                 }else {
                     return false;
@@ -255,12 +237,88 @@
                 return false;
             }
         }
-        // On the server, each successful hit on a non-player adds 200 to the target's persisted
+        // On the server, each strike on a non-player, so at most one per STRIKE_REST updates from
+        // the same projectile, adds 200 to the target's persisted
         // "jerotesvillage_variant_zsiein_discard" counter.
         if (!(target instanceof Player) && !target.m_9236_().m_5776_()) {
             target.getPersistentData().m_128347_("jerotesvillage_variant_zsiein_discard", target.getPersistentData().m_128459_("jerotesvillage_variant_zsiein_discard")  + 200D);
         }
         return true;
+    }
+
+    /**
+     * The heavy path, triple hurt plus a direct health cut, applies to targets that are neither
+     * golem nor player, or to any target while WorldEvent.ZsieinExtremelyInfectedAbove holds;
+     * otherwise only plain damage is dealt.
+     */
+    private void dealStrikeDamage(LivingEntity owner, LivingEntity target, float damage) {
+        boolean heavy = (!(target instanceof SecondRounderGolemEntity) && !(target instanceof Player)) || WorldEvent.ZsieinExtremelyInfectedAbove(target.m_9236_());
+        if (!heavy) {
+            target.m_6469_(this.m_269291_().m_269333_(owner), damage);
+            return;
+        }
+        // percentage is strength / 2 clamped to 5..100: strength 40 gives 20, so the cut is
+        // damage + 0.2 × max health; strength 4 gives 5, and 300 gives 100.
+        float percentage = Math.min(Math.max(this.strength / 2, 5), 100);
+        float cut = damage + target.m_21233_() * (percentage / 100);
+        target.m_6469_(this.m_269291_().m_269333_(owner), damage * 3);
+        if (!m_9236_().f_46443_) {
+            // Uses the health left after the hurt call, so that damage is added to the cut. Health
+            // is set straight to 0 when the cut would go below zero, but only if the target still
+            // has health.
+            float health = target.m_21223_();
+            if (health - cut < 0) {
+                if (health > 0) {
+                    target.m_21153_(0);
+                }
+            } else {
+                target.m_21153_(health - cut);
+            }
+        }
+    }
+
+    /**
+     * Counts the rests down by one update, then strikes every nearby target that canStrike allows.
+     * A target struck on one update can be struck again STRIKE_REST updates later.
+     */
+    private void strikeNearby() {
+        this.strikeRests.replaceAll((uuid, rest) -> rest - 1);
+        this.strikeRests.values().removeIf(rest -> rest <= 0);
+        if (!(this.m_19749_() instanceof LivingEntity livingEntityOwner)) {
+            return;
+        }
+        // Candidates are living entities within the bounding box grown by 3 blocks on every side.
+        List<LivingEntity> livingEntitys = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(3.0D, 3.0D, 3.0D));
+        for (LivingEntity attack : livingEntitys) {
+            if (!this.canStrike(livingEntityOwner, attack)) {
+                continue;
+            }
+            if (this.doHurtAll(attack)) {
+                this.strikeRests.put(attack.m_20148_(), STRIKE_REST);
+            }
+            // The sound plays whether or not doHurtAll carried out the strike.
+            if (!this.m_20067_()) {
+                this.m_5496_(SoundEvents.f_12314_, 10.0F, 1.0F);
+            }
+        }
+    }
+
+    /**
+     * Allows targets that are not resting, are within 8 blocks (squared distance 64) and pass
+     * AttackFind.FindCanNotAttack. Mobs of the Zsiein faction are allowed only while their target
+     * is the owner; non-mobs in creative or spectator mode only on Hard difficulty.
+     */
+    private boolean canStrike(LivingEntity owner, LivingEntity target) {
+        if (target == null || this.strikeRests.containsKey(target.m_20148_())) {
+            return false;
+        }
+        if (this.m_20280_(target) > 64.0D || AttackFind.FindCanNotAttack(owner, target)) {
+            return false;
+        }
+        if (target instanceof Mob zsiein) {
+            return !OtherEntityFactionFind.isZsiein(zsiein.m_6095_()) || zsiein.m_5448_() == owner;
+        }
+        return m_9236_().m_46791_() == Difficulty.HARD || !this.creativePlayer(target);
     }
 
     protected boolean creativePlayer(Entity entity) {
@@ -271,35 +329,7 @@
         if (this.m_19749_() == null || !this.m_19749_().m_6084_() || this.m_20270_(this.m_19749_()) > 64) {
             this.m_146870_();
         }
-        // Candidates are living entities within the bounding box grown by 3 blocks on every side,
-        // then kept only if within 8 blocks (squared distance 64) and allowed by
-        // AttackFind.FindCanNotAttack.
-        List<LivingEntity> livingEntitys = m_9236_().m_45976_(LivingEntity.class,this.m_20191_().m_82377_(3.0D, 3.0D, 3.0D));
-        for(LivingEntity attack : livingEntitys){
-
-            if(attack != null && m_19749_() instanceof LivingEntity livingEntityOwner && !(m_20280_(attack) > 64.0D) && !AttackFind.FindCanNotAttack(livingEntityOwner,attack)) {
-                // Mobs of the Zsiein faction are hit only while their target is this projectile's
-                // owner; non-mobs in creative or spectator mode are skipped outside Hard
-                // difficulty.
-                if(attack instanceof Mob zsiein) {
-                    if(OtherEntityFactionFind.isZsiein(zsiein.m_6095_())) {
-                        if(zsiein.m_5448_() != m_19749_()) {
-                            continue;
-                        }
-                    }
-                }else {
-                    if (m_9236_().m_46791_() != Difficulty.HARD && creativePlayer(attack)){
-                        continue;
-                    }
-                }
-                // The sound plays for each passing candidate whether or not doHurtAll dealt
-                // damage.
-                this.doHurtAll(attack);
-                if (!this.m_20067_()) {
-                    this.m_5496_(SoundEvents.f_12314_, 10.0F, 1.0F);
-                }
-            }
-        }
+        this.strikeNearby();
 
         Entity entity = this.m_19749_();
         // The client always runs the movement; the server runs it only when the owner is absent or
@@ -312,7 +342,7 @@
 
 
             // Hits on the move vector go to m_6532_, which adds nothing to the parent, so damage
-            // comes only from the area sweep above.
+            // comes only from strikeNearby.
             HitResult hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
             if (hitresult.m_6662_() != HitResult.Type.MISS) {
                 this.m_6532_(hitresult);
